When sending one envelope throws instead of reporting a failure, the whole dispatch ends there. The envelopes behind it are never attempted, and a chat message whose send threw never gets a delivery outcome, so it can look pending forever. A throwing send should count as an undelivered envelope and the rest should still go out. Cancelling the dispatch must still stop it.

EventDispatch waits, then walks its envelopes in order: it raises the writes counter, calls sendWithRetry on the mailbox, and uses the Boolean result both for the writesOk counter and for the DELIVERED or FAILED status of a chat message. All of that assumes the call returns. If it throws, control leaves the loop after writes has gone up but before the ReactionCommand is handed over, and every later envelope is dropped along with it. The controller launches this dispatch in its own scope with no exception handler of its own at the launch, so the exception also travels up from there. How far it reaches depends on how that scope is built, which still has to be checked.

The failure path already exists: a false result leaves writesOk alone and gives a chat message FAILED. So the smallest sound answer is to turn a throw into false right around the send, and let the existing lines do the rest. Wrapping the whole loop in one try would keep the exception from escaping but would still lose the remaining envelopes. Wrapping the whole loop body would also hide faults in the counters or in handleCommand, which are not send failures. A small private function around the single call keeps the scope of the catch tight.

Cancellation needs care, because a CancellationException is an Exception too. Rethrowing every one of them is the obvious rule, but a timeout inside the send would surface as the same type, and rethrowing it would silently end the dispatch while its job is still alive. Asking the scope whether it is still active separates the two: if the dispatch itself is cancelled, ensureActive throws and the loop stops without reporting anything; otherwise the send alone has failed and the answer is false. I catch Exception rather than Throwable, so an Error such as running out of memory still escapes.

Take two chat envelopes where the first send throws IllegalStateException and the second would succeed. Today writes goes up by 1, writesOk stays, neither message gets a status, and the second is never tried. With the change writes goes up by 2, writesOk by 1, the first message gets FAILED and the second DELIVERED. If the job is cancelled during the first send instead, writes is up by 1 and no status goes out, both before and after.

A test should pin down that pair with a mailbox that throws once, a send that throws a timeout while the job is active, and a cancelled dispatch that sends nothing further. An envelope that is not a chat message gets no status of its own when its send throws; it shows only as writes running ahead of writesOk, exactly as a false result does now. The class comment should state the new rule, since callers rely on later envelopes being attempted.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.merge
 import kotlin.coroutines.Continuation
@@ -89,7 +90,8 @@
 
 /**
  * Sends each envelope after the given delay through the mailbox (two tries), counting writes (e) and
- * deliveries (f); a chat message's delivery outcome goes back to the event store.
+ * deliveries (f); a chat message's delivery outcome goes back to the event store. A send that throws
+ * counts as not delivered, and the envelopes after it are still sent.
  */
 class EventDispatch(
     private val delayMs: Long,
@@ -102,7 +104,7 @@
         for (envelope in envelopes) {
             envelope as Envelope
             controller.updateCounters { Counter.copy(it, 0L, 0L, 0L, 0L, it.writes + 1, 0L, 0L, 0, 0, 495) }
-            val delivered = controller.mailbox.sendWithRetry(envelope.recipient, envelope)
+            val delivered = trySend(scope, envelope)
             if (delivered) controller.updateCounters { Counter.copy(it, 0L, 0L, 0L, 0L, 0L, it.writesOk + 1, 0L, 0, 0, 479) }
             if (envelope.type == EnvelopeType.CHAT) {
                 val status = if (delivered) DeliveryState.DELIVERED else DeliveryState.FAILED
@@ -110,4 +112,14 @@
             }
         }
     }
+
+    /** Whether the envelope was delivered; a throwing send is a failed one. Cancelling the dispatch still ends it. */
+    private suspend fun trySend(scope: CoroutineScope, envelope: Envelope): Boolean =
+        try {
+            controller.mailbox.sendWithRetry(envelope.recipient, envelope)
+        } catch (e: Exception) {
+            // A cancellation may come from the send alone, such as a timeout in it; only our own one is passed on.
+            scope.ensureActive()
+            false
+        }
 }
